The golden beetroot grants five potion effects when eaten, but nothing in the game tells the player so. Hovering over the item shows only its name, and the player learns what it does, how strong it is and how long it lasts only by eating it. The item should show its effects in its tooltip: each effect's name, its level where above the first, and its duration, in the order they are applied. The tooltip must always match what eating actually does, so the two can never drift apart when someone retunes an effect.

Today the effects live only inside func_77849_c. After calling the parent's handling, it runs five separate if statements. Each tests entity instanceof EntityLivingBase, casts, and calls func_70690_d with a new PotionEffect built from literal values. The durations are 1000, 1000, 1000, 120000 and 1000 ticks. The amplifiers are 3, 3, 2, 2 and 2. Those numbers appear nowhere else, and the item has no tooltip override at all, so a player holding the item sees nothing about them.

The wanted outcome has two parts that pull on the same data. Eating must keep granting exactly these five effects in this order. The tooltip must list the same five. If I wrote the tooltip with its own copy of the numbers, the first change to a duration in func_77849_c would leave the tooltip wrong without any warning. So the real work is moving the effects out of the method body into one place that both readers use.

I keep that place as three parallel static arrays on CustomItemFood: EFFECT_POTIONS, EFFECT_DURATIONS and EFFECT_AMPLIFIERS, indexed together. A small private helper, createEffect, builds the PotionEffect for one index. I considered an Object[][] table, but that needs casts at every read and loses the types. A dedicated entry class would be tidier but is more ceremony than five rows need. Parallel arrays of Potion and int stay typed, read clearly and fit the flat style of the rest of the file. I also considered building the PotionEffect instances once and storing them. I reject that because the entity keeps the instance it is given and later changes it as the effect ticks down and merges. A shared stored instance would be corrupted after the first meal, and the tooltip would then show a shrinking duration. The helper therefore returns a fresh instance on every call.

The eating handler becomes one instanceof test around a loop over the table. I keep the test rather than dropping it. For any real player it passes, because EntityPlayer is an EntityLivingBase. For a null entity it still skips the effects, as the five separate tests do now, so behaviour is unchanged in that corner. The existing comment about tick arithmetic moves with the data: the note that 1000 ticks is 50 s and 120000 ticks is 100 minutes now sits above the arrays. Beside the loop I add a note about why each effect is a fresh instance.

The tooltip is an override of func_77624_a, taking the stack, a possibly null world, the tooltip line list and an ITooltipFlag. It calls the parent first so anything the base item adds stays in place, then appends one line per table entry. Each line starts with the effect's translated name, from I18n.func_135052_a on the PotionEffect's func_76453_d key. Where the amplifier is above zero, it adds the translated "potion.potency." key for that amplifier, the same scheme vanilla potion tooltips use. It ends with the duration in parentheses from Potion.func_188410_a with a factor of 1.0f. The line is prefixed with TextFormatting.BLUE, the colour vanilla uses for beneficial effects.

Because I18n and ITooltipFlag are client-only, the override carries @SideOnly(Side.CLIENT). That follows the file's existing care about sides: load already guards the model binding with event.getSide() == Side.CLIENT. Side is already imported; SideOnly, I18n, ITooltipFlag, TextFormatting, Potion and java.util.List become new imports.

To give concrete values, take the first entry: duration 1000 and amplifier 3. Today hovering shows no line for it, and eating adds an effect of 1000 ticks at amplifier 3. After the change, eating adds the same effect, built by createEffect(0) with the same three values. The tooltip shows the effect's name, the potency text for 3 (probably "IV" under the vanilla language keys), and "(0:50)", since 1000 ticks at 20 per second is 50 seconds.

The fourth entry, duration 120000 and amplifier 2, shows the effect's name, the potency text for 2, and "(100:00)", one hundred minutes. An entry with amplifier 0 would get no potency text at all, which matches how vanilla shows first-level effects. None of the current five has amplifier 0, but the tooltip handles that case correctly if someone retunes an entry later.

Ordering matters twice. Effects are still applied first to last, as before. The tooltip lists them in that same order, because both loops run over the same index from 0 to EFFECT_POTIONS.length. I use the length of one array as the bound, so the three arrays must stay the same length. The comment above them says that each position is one effect, which is the contract a future editor needs.

A few things stay exactly as they are. The constructor still names and registers the item once under "goldbeetroot", and the static block still sets the stack size and tab. The recipe and model binding in load are untouched, as are the empty hooks. The test that calls func_77654_b on the item with a world and player still reaches func_77849_c through ItemFood. It gets the same five effects with the same durations and amplifiers, so it keeps passing unchanged.

The file's header comment says the five effects are added in func_77849_c. It now also needs to say they are listed in the client-side tooltip, or it becomes incomplete. The CustomItemFood javadoc gains a sentence saying both the handler and the tooltip read one effect table. Neither change alters any registry name, translation key of the item or saved data. Tooltips are client display only, so nothing a server or a world save relies on moves.

A test should pin down that eating applies exactly five effects. Each should have the same potion, duration and amplifier as the table entry at its position, in particular 1000 ticks at amplifier 3 for the first entry and 120000 ticks at amplifier 2 for the fourth. It should also check that eating twice still gives full-length fresh effects, which guards against someone later caching the PotionEffect instances. On the client side, a check that the tooltip grows by five lines after the parent's lines would catch the table and the tooltip falling out of step.

@@ -1,15 +1,19 @@
 /*
  * Defines a stackable food item, the shaped recipe that makes it, and five potion effects added
- * after eating in its func_77849_c override. The static block builds the single item when the
+ * after eating in its func_77849_c override and listed, on the client, in its item tooltip. The
+ * static block builds the single item when the
  * class is first initialized. The item's constructor registers it with the Forge item registry, so
  * it exists before load is ever called. load binds the inventory model on the client and adds the
  * recipe on both sides; the remaining hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_goldBeetroot {
 	public static Item block;
@@ -82,9 +89,24 @@
 
 	/**
 	 * Food item that names itself and registers itself in its own constructor, so each
-	 * construction performs a registration under the same name.
+	 * construction performs a registration under the same name. Its eating effects come from one
+	 * table, which both the effect handler and the tooltip read.
 	 */
 	public static class CustomItemFood extends ItemFood {
+		// One position per effect, in the order they are added: the potion, the duration in ticks
+		// and the amplifier, so the three arrays must stay the same length. PotionEffect takes the
+		// duration in ticks, then the amplifier. At 20 ticks a second, 1000 ticks is 50 s and
+		// 120000 ticks is 100 minutes.
+		private static final Potion[] EFFECT_POTIONS = new Potion[] { MobEffects.field_76424_c,
+				MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76439_r,
+				MobEffects.field_76430_j };
+		private static final int[] EFFECT_DURATIONS = new int[] { 1000, 1000, 1000, 120000, 1000 };
+		private static final int[] EFFECT_AMPLIFIERS = new int[] { 3, 3, 2, 2, 2 };
+
+		private static PotionEffect createEffect(int index) {
+			return new PotionEffect(EFFECT_POTIONS[index], EFFECT_DURATIONS[index], EFFECT_AMPLIFIERS[index]);
+		}
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("goldbeetroot");
@@ -94,22 +116,30 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent's handling runs first, then the effects are added in order; each
+			// The parent's handling runs first, then the effects are added in table order; the
 			// instanceof test passes for any non-null player, because EntityPlayer is an
-			// EntityLivingBase.
+			// EntityLivingBase. Each effect is a fresh PotionEffect, since the entity keeps and
+			// later changes the instance it is given.
 			super.func_77849_c(itemstack, world, entity);
-			// PotionEffect takes the duration in ticks, then the amplifier. At 20 ticks a second,
-			// 1000 ticks is 50 s and 120000 ticks is 100 minutes.
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000, 3));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 3));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 2));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 120000, 2));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000, 2));
+			if (entity instanceof EntityLivingBase) {
+				for (int i = 0; i < EFFECT_POTIONS.length; i++)
+					((EntityLivingBase) entity).func_70690_d(createEffect(i));
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// One line per effect in table order: name, potency above the first level, duration.
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			for (int i = 0; i < EFFECT_POTIONS.length; i++) {
+				PotionEffect effect = createEffect(i);
+				String line = I18n.func_135052_a(effect.func_76453_d());
+				if (effect.func_76458_c() > 0)
+					line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+				line = line + " (" + Potion.func_188410_a(effect, 1.0f) + ")";
+				tooltip.add(TextFormatting.BLUE + line);
+			}
 		}
 	}
 
